Several hand-offs in HotelIntentUtils exist on one side only. Amenities, room info and street view can be read from an Intent but nothing here stores them, so every sender has to repeat the key text and know the expected type. The rooms screen's hotel id is stored but cannot be read back. Street view also turns a position sent as doubles into 0,0.

Make these hand-offs complete in both directions. A street-view position should survive exactly, float senders should keep working, and a coordinate that isn't a number should mean no position. Existing keys and calls must stay as they are.

HotelIntentUtils is meant to own both ends of each hand-off: one function stores an extra, another reads it back, and the key text agrees because both sit in the same object. For four hand-offs that isn't true. toAmenitiesHotelFacilities, toRoomInfo and the two street-view readers have no storing counterpart here, and toRoomsActivityIntent stores a hotel id under RoomsActivity_Extra_Hotel_ID that no function here reads.

The missing halves probably exist elsewhere as hand-written putExtra and getIntExtra calls. Nothing ties those to the readers here. A misspelt key still compiles, and the failure is silent: the amenities reader answers with an empty list and the room reader with null, which look just like a hotel without data. HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT, with its doubled C, is an easy key to copy wrongly.

Street view has a sharper problem. Its reader checks that both keys are present and then calls getFloatExtra with 0f as the default. LatLng itself holds doubles, so the natural thing for a sender is to put latitude and longitude in as doubles. Then hasExtra says yes, but the float getter finds a value of another type and returns its default.

Take a hotel at latitude 25.2 and longitude 55.3. Stored as doubles, both keys are present, both getters return 0f, and the result is LatLng(0.0, 0.0): a valid position in the ocean rather than a missing one. Stored as floats, the reader returns 25.200000762939453 and 55.29999923706055, close enough for a panorama but not equal to what was sent. Only the comment above the function warns about this.

I could keep the reader as it is and have a new writer narrow to float. That hides the trap from callers who use the writer, but leaves it for anyone who fills the extras directly, and it gives up precision for no gain. I prefer a reader that accepts any numeric value and a writer that stores the doubles LatLng already carries.

For reading, I take the raw value from the intent's extras and cast it safely to Number. Trying getDoubleExtra first and getFloatExtra second would also work, but the getter of the wrong type logs a warning each time, so one kind of sender would always make noise. The raw Bundle getter is deprecated on recent API levels, yet it still works, and the readers here already rely on the untyped getParcelableExtra, which is deprecated in the same way.

With the new reader, doubles 25.2 and 55.3 come back as exactly those values. Floats are widened just as before, so an existing float sender gets the same LatLng as today. A null intent or one missing coordinate still gives null. What does change is a coordinate stored as a string, for example: that used to become zero and now means there is no position. I want that, because a made-up location is worse than none.

The next question is whether the new writers should build explicit intents, as toRoomsActivityIntent does, or fill one the caller supplies. I choose to fill a supplied Intent and return it. The amenities screen reads its list through toAmenitiesHotelFacilities, but I don't know for certain which screen or result receives room info, and that choice belongs to the caller. I make the Intent a required parameter, because a default empty Intent would look usable with startActivity while addressing no screen.

Because the supplied Intent may be reused, each writer has to replace what it owns rather than skip it when the argument is null. For amenities, null facilities are stored as an empty list, so an earlier list can't leak through, and the reader returns an empty list either way. For room info, a null Room is stored as null under the key and is read as null. For street view, a null position has to remove both coordinate keys, otherwise the previous hotel's location would stay behind.

The storage form has to match each reader. Facilities are read with getParcelableArrayListExtra, so the writer uses putParcelableArrayListExtra with a fresh ArrayList, which also lets callers pass any List. Room is read through Parcels.unwrap, so it must go in through Parcels.wrap. Putting it in directly would compile if Room happens to be Parcelable and then fail on the reading side, which is another reason to keep this choice inside the object.

For the hotel id I want null when the extra is absent instead of a default number. toRoomCountName falls back to 1, which is reasonable for a title count, but an invented id would probably end up in a request. So an intent built with hotelId 42 reads as 42, and one without the extra reads as null. A real 0 still comes back as 0, which a sentinel default couldn't separate from a missing value.

Once both sides exist, repeating each key as a literal would recreate the weakness within one object, so the keys for these four hand-offs become private constants, including the room list and room count that travel with the hotel id. Their text has to stay character for character the same, odd spellings included, since other code may still use the literals. I leave the remaining keys alone: they already have both halves, and converting them would touch many more functions without closing any gap. The file header therefore has to say which keys are shared and which are still repeated.

The amenities and title readers get shorter along the way. Their hasExtra checks add nothing, because the Android getters already return null for a missing key, and a null intent is covered by a safe call. The amenities reader still ends in a new empty list for a null intent, a missing key or a null value, and the title reader still ends in null. The public names, parameters and return types of the existing functions don't change, so the amenities screen's call keeps compiling and gets what it gets today.

Tests should round-trip each pair: a facility list, a Room, a hotel id, and a position with its title, checking that 25.2 and 55.3 come back exactly. They should also pin the literal keys by reading a street-view intent filled by hand with floats and one filled with doubles, and check that one coordinate alone, or one stored as text, gives null. Last, each writer should be called twice on one Intent with null the second time, to prove nothing stale remains. These need a real or simulated Android Intent, so they probably belong with the instrumented tests.

@@ -4,8 +4,13 @@
  * strings, booleans and ints go in as plain extras. Several builders store the search request
  * under one shared key, so toSearchRequest reads it from the edit-search, guest-details,
  * hotel-details and filter intents alike. Readers take a nullable Intent and fall back to null, an
- * empty list or a fixed default instead of throwing. Keys are literal strings repeated in writer
- * and reader, so renaming one side alone quietly breaks the hand-off.
+ * empty list or a fixed default instead of throwing. The amenities, room-info, rooms-screen and
+ * street-view keys are constants shared by writer and reader. The other keys are literal strings
+ * repeated on both sides, so renaming one side alone quietly breaks the hand-off.
+ *
+ * Most builders create the Intent for a fixed screen. The amenities, room-info and street-view
+ * writers instead fill an Intent that the caller has already addressed, and return that same
+ * Intent.
  */
 package com.elnerel.common.intent
 
@@ -44,6 +49,22 @@
 object HotelIntentUtils {
 
     /**
+     * Keys shared by the writers and readers below. Code outside this object may still use the
+     * same text as a literal, so the values must stay exactly as they are, odd spellings included.
+     */
+    private const val EXTRA_AMENITIES_FACILITIES = "AmenitiesActivity_EXTRA_HOTEL_FACILITIES"
+
+    private const val EXTRA_ROOM_INFO = "HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT"
+
+    private const val EXTRA_ROOMS_LIST = "RoomsActivity_Extra_ROOMS_LIST"
+    private const val EXTRA_ROOMS_COUNT = "HotelDetailsActivity_EXTRA_ROOMNAMES"
+    private const val EXTRA_ROOMS_HOTEL_ID = "RoomsActivity_Extra_Hotel_ID"
+
+    private const val EXTRA_STREET_VIEW_LATITUDE = "StreetViewActivity_Extra_LATITUDE"
+    private const val EXTRA_STREET_VIEW_LONGITUDE = "StreetViewActivity_Extra_LONGITUDE"
+    private const val EXTRA_STREET_VIEW_TITLE = "StreetViewActivity_Extra_TITLE"
+
+    /**
      * isFromHotelDetails has a default but isFromSearch after it does not, so a caller that skips
      * the first flag must pass isFromSearch by name. The search request goes under the shared key
      * read by toSearchRequest, not the key read by toHotelSearchRequest.
@@ -134,11 +155,18 @@
      * never get null.
      */
     fun toAmenitiesHotelFacilities(intent: Intent?): ArrayList<Facility> {
-        return if (intent == null) {
-            arrayListOf()
-        } else if (!intent.hasExtra("AmenitiesActivity_EXTRA_HOTEL_FACILITIES")) {
-            arrayListOf()
-        } else intent.getParcelableArrayListExtra("AmenitiesActivity_EXTRA_HOTEL_FACILITIES") ?: arrayListOf()
+        return intent?.getParcelableArrayListExtra<Facility>(EXTRA_AMENITIES_FACILITIES) ?: arrayListOf()
+    }
+
+    /**
+     * Stores the list that toAmenitiesHotelFacilities reads in the given intent and returns that
+     * intent. Null facilities are stored as an empty list, so a list left on a reused intent is
+     * always replaced.
+     */
+    fun toAmenitiesIntent(facilities: List<Facility>?, intent: Intent): Intent {
+        return intent.apply {
+            putParcelableArrayListExtra(EXTRA_AMENITIES_FACILITIES, ArrayList(facilities.orEmpty()))
+        }
     }
 
     fun toBookingRemarksActivity(context: Context?, remarks: String?): Intent {
@@ -340,18 +368,30 @@
      * titleRoomCount written by toRoomsActivityIntent.
      */
     fun toRoomCountName(intent: Intent?): Int? {
-        return intent?.getIntExtra("HotelDetailsActivity_EXTRA_ROOMNAMES", 1)
+        return intent?.getIntExtra(EXTRA_ROOMS_COUNT, 1)
     }
 
     fun toRoomInfo(intent: Intent?): Room? {
         return if (intent == null) {
             null
-        } else Parcels.unwrap(intent.getParcelableExtra("HotelIntentUtils_EXTRA_ROOM_INFO_CCONTENT"))
+        } else Parcels.unwrap(intent.getParcelableExtra(EXTRA_ROOM_INFO))
+    }
+
+    /**
+     * Stores the room that toRoomInfo reads in the given intent and returns that intent. The room
+     * is wrapped with Parcels because the reader unwraps it. A null room replaces an earlier one
+     * and is read back as null.
+     */
+    fun toRoomInfoIntent(room: Room?, intent: Intent): Intent {
+        return intent.apply {
+            putExtra(EXTRA_ROOM_INFO, Parcels.wrap(room))
+        }
     }
 
     /**
      * The whole room list is wrapped as one Parceler object, and toRoomsContainer unwraps it. The
-     * room count uses a HotelDetailsActivity-prefixed key, which toRoomCountName reads.
+     * room count uses a HotelDetailsActivity-prefixed key, which toRoomCountName reads. The hotel
+     * id is read by toRoomsHotelId.
      */
     fun toRoomsActivityIntent(context: Context?,
         searchRoomsResults: List<Room?>?,
@@ -361,11 +401,11 @@
         return Intent(context, RoomsActivity::class.java)
             .apply {
                 putExtra(
-                    "RoomsActivity_Extra_ROOMS_LIST",
+                    EXTRA_ROOMS_LIST,
                     Parcels.wrap(searchRoomsResults)
                 )
-                putExtra("HotelDetailsActivity_EXTRA_ROOMNAMES", titleRoomCount)
-                putExtra("RoomsActivity_Extra_Hotel_ID", hotelId)
+                putExtra(EXTRA_ROOMS_COUNT, titleRoomCount)
+                putExtra(EXTRA_ROOMS_HOTEL_ID, hotelId)
             }
 
     }
@@ -377,7 +417,17 @@
     fun toRoomsContainer(intent: Intent?): List<Room>? {
         return if (intent == null) {
             null
-        } else Parcels.unwrap(intent.getParcelableExtra("RoomsActivity_Extra_ROOMS_LIST"))
+        } else Parcels.unwrap(intent.getParcelableExtra(EXTRA_ROOMS_LIST))
+    }
+
+    /**
+     * Reads the hotel id written by toRoomsActivityIntent. A null intent or a missing extra gives
+     * null rather than a default number, so that a made-up id is never taken for a real one.
+     */
+    fun toRoomsHotelId(intent: Intent?): Int? {
+        return if (intent != null && intent.hasExtra(EXTRA_ROOMS_HOTEL_ID)) {
+            intent.getIntExtra(EXTRA_ROOMS_HOTEL_ID, 0)
+        } else null
     }
 
     /**
@@ -414,31 +464,47 @@
     }
 
     /**
-     * Both coordinates must be present, otherwise the result is null. They are read as Float
-     * extras and widened to Double, so the sender must store them as floats and precision is
-     * limited to float range.
+     * Both coordinates must be present and numeric, otherwise the result is null.
+     * toStreetViewIntent stores them as doubles, which come back exactly. Senders that store
+     * floats are still understood, with precision limited to float range.
      */
     fun toStreetView(intent: Intent?): LatLng? {
-        if (intent == null) {
-            return null
-        }
-        return (if (intent.hasExtra("StreetViewActivity_Extra_LATITUDE") && intent.hasExtra("StreetViewActivity_Extra_LONGITUDE")) LatLng(
-            intent.getFloatExtra("StreetViewActivity_Extra_LATITUDE", 0f).toDouble(),
-            intent.getFloatExtra(
-                "StreetViewActivity_Extra_LONGITUDE",
-                0f
-            ).toDouble()
-        ) else null)
+        val latitude = toCoordinate(intent, EXTRA_STREET_VIEW_LATITUDE) ?: return null
+        val longitude = toCoordinate(intent, EXTRA_STREET_VIEW_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Looks at the raw extra because the typed getters return their default when the stored type
+     * differs, which would turn a double read as a float into 0. Anything that is not a number
+     * gives null.
+     */
+    private fun toCoordinate(intent: Intent?, key: String): Double? {
+        return (intent?.extras?.get(key) as? Number)?.toDouble()
     }
 
     fun toStreetViewTitle(intent: Intent?): String? {
-        if (intent == null) {
-            return null
-        }
-        return (if (intent.hasExtra("StreetViewActivity_Extra_TITLE")) intent.getStringExtra(
-            "StreetViewActivity_Extra_TITLE"
-        ) else null)
-    }
+        return intent?.getStringExtra(EXTRA_STREET_VIEW_TITLE)
+    }
+
+    /**
+     * Stores the position and title that toStreetView and toStreetViewTitle read in the given
+     * intent and returns that intent. A null location removes both coordinates, so the position of
+     * an earlier hotel does not stay on a reused intent.
+     */
+    fun toStreetViewIntent(location: LatLng?, title: String?, intent: Intent): Intent {
+        return intent.apply {
+            if (location != null) {
+                putExtra(EXTRA_STREET_VIEW_LATITUDE, location.latitude)
+                putExtra(EXTRA_STREET_VIEW_LONGITUDE, location.longitude)
+            } else {
+                removeExtra(EXTRA_STREET_VIEW_LATITUDE)
+                removeExtra(EXTRA_STREET_VIEW_LONGITUDE)
+            }
+            putExtra(EXTRA_STREET_VIEW_TITLE, title)
+        }
+    }
+
     /**
      * remarks.toString() gives "null" for null remarks, so the log call does not throw. The key is
      * the one toCancellationPolicyRemarks reads.
